The spec picker only presets a default option when a product has one, two or three spec groups. With four or more groups nothing is preselected, so the id string sent to the listener after the first tap leaves out every untouched group. A group with no options makes the preset throw. A group whose data already marks an option as checked gets the first option checked as well. The default names are never recorded, and callers cannot read them before a tap. Every group should get a sensible default, and callers should be able to read it.

Today the holder constructor checks `getDateSource().size()` against the exact values 1, 2 and 3. For each group it handles, it stores the first child's `getSpecItemId()` in `map` under the group index and marks that child checked with "1". Any other size falls through all three branches. A product with four groups therefore starts with an empty `map` and no checked flags set by the preset. The preset also calls `getChild().get(0)` without looking, so a group with an empty option list throws inside holder creation. `mapName` is never touched here, and the comment on it says so: it is filled only by the tap handler.

On a tap, the handler lets the flow adapter update its flags and then rescans every group. A group with no child flagged "1" keeps whatever `map` already held for it. Because of that, the missing presets matter. Take four groups: Color with red (10) and blue (11), Size with S (20), Material with cotton (30), and Fit with slim (40). Under the present lines, tapping blue leaves only group 0 checked. The scan yields `map` {0:"11"}, and `setList` returns "11", so three groups are simply absent from the string. Under the new lines, the presets give {0:"10", 1:"20", 2:"30", 3:"40"}. The same tap turns entry 0 into "11", and the listener gets "11,20,30,40". That order probably holds, since a `HashMap` with small `Integer` keys iterates them in ascending order, and the present code already relies on that.

The obvious fix the code suggests is to add a fourth and a fifth branch. That only moves the limit. The three branches are the same two statements repeated per index, so I fold them into one loop over every group. The loop calls a small private helper that handles a single group. The helper returns early when the child list is null or empty. This removes the `get(0)` crash for groups without options, and such a group simply gets no entry.

The helper also respects flags already in the data. It scans the children for ones checked as "1", and if it finds any it uses the last one, which matches the tap scan's "last checked wins" rule. Only when none is checked does it mark the first child. Consider two groups where the second option of group 1 arrives flagged. Today the first option of group 1 is marked too, so two options in one group show as selected. `map` holds the first option's id until the first tap's scan overwrites it with the flagged one. With the helper, the flagged option is the default from the start and stays the only checked option in that group.

The helper writes `getSpecItemName()` into `mapName` alongside the id. After presets, the two maps then describe the same selection. The comment on `mapName` becomes false, so I reword it, and the header comment changes from "presets the first option" to "presets a default option". To make the default useful before any tap, I add a public getter that returns a copy of `mapName`. It returns a copy rather than the live map so that a caller showing the default does not see it change under it. The listener still receives the live map, as before. `setList` is already public and gives the id side.

`setList` has one more sharp edge. With an empty `map` the buffer is empty and `substring(0, -1)` throws. Once groups without options are skipped, an all-empty product can legitimately leave `map` empty, and a caller asking for the ids before any selection should not crash. I return an empty string in that case and change its comment to match. Non-empty results are unchanged, for example {0:"12", 1:"30"} still gives "12,30".

Every constructed holder still reruns the presets over the whole data source, exactly as the three branches did. Respecting existing flags makes that rerun harmless: an option the user tapped stays checked, and no second default gets added. The tap scan still calls `getChild().size()` directly. It probably only ever sees real lists, since the flow adapter is fed from the same children, but that still has to be checked for null child lists. The activity keeps creating the adapter and registering the listener with the same signature, so nothing changes for it.

A test should pin down several things. Four groups yield four preset ids in index order. A group with an empty child list is skipped without throwing. A pre-flagged option becomes the default and is the only checked option in its group. The names getter returns the default names before any tap. `setList` returns "" on an empty map and "12,30" for the example above.

@@ -1,6 +1,6 @@
 /*
  * Shows a product's spec groups, each as a label and a flow layout of options, and tracks the
- * chosen option of each group by group index. Creating a holder presets the first option of each
+ * chosen option of each group by group index. Creating a holder presets a default option in every
  * group, so the data source must be set first. Each tap rescans all groups, rebuilds map and
  * mapName, and passes a comma-joined id string and mapName to the listener.
  */
@@ -35,8 +35,8 @@
     final Map<Integer, String> map = new HashMap<>();
 
     /**
-     * Maps the group index to the chosen option's name. It is filled only by the tap handler, not
-     * by the presets.
+     * Maps the group index to the chosen option's name. It is filled by the presets and refreshed
+     * by the tap handler.
      */
     final Map<Integer, String> mapName = new HashMap<>();
 
@@ -77,31 +77,10 @@
              * 组装商品参数
              */
 
-            if (getDateSource().size() == 1) {
-                // With one, two or three groups, the first option of each group is marked checked
-                // and its id is stored under the group index. Every group covered here needs at
-                // least one child, or get(0) throws.
-                map.put(0, getDateSource().get(0).getChild().get(0).getSpecItemId());
-                getDateSource().get(0).getChild().get(0).setChecked("1");
-
-            }
-
-            if (getDateSource().size() == 2) {
-                map.put(0, getDateSource().get(0).getChild().get(0).getSpecItemId());
-                getDateSource().get(0).getChild().get(0).setChecked("1");
-                map.put(1, getDateSource().get(1).getChild().get(0).getSpecItemId());
-                getDateSource().get(1).getChild().get(0).setChecked("1");
-
-            }
-
-            if (getDateSource().size() == 3) {
-                map.put(0, getDateSource().get(0).getChild().get(0).getSpecItemId());
-                getDateSource().get(0).getChild().get(0).setChecked("1");
-                map.put(1, getDateSource().get(1).getChild().get(0).getSpecItemId());
-                getDateSource().get(1).getChild().get(0).setChecked("1");
-                map.put(2, getDateSource().get(2).getChild().get(0).getSpecItemId());
-                getDateSource().get(2).getChild().get(0).setChecked("1");
-
+            // Every group, however many there are, gets a default option; see presetGroup.
+            List<CommodityDetailBean.SpecListBean> specList = getDateSource();
+            for (int i = 0; i < specList.size(); i++) {
+                presetGroup(i, specList.get(i));
             }
 
             mAdapter.setOnSelectorListener(new CommoditySpecFlowlayoutAdapter.onSelectorListener() {
@@ -140,9 +119,33 @@
     }
 
     /**
+     * Presets the default option of one group: an option already checked as "1" is kept (the last
+     * one if several are), otherwise the first option is marked checked. Its id and name are
+     * stored under the group index. A group without options is skipped.
+     */
+    private void presetGroup(int groupIndex, CommodityDetailBean.SpecListBean group) {
+        List<CommodityDetailBean.SpecListBean.ChildBean> children = group.getChild();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        CommodityDetailBean.SpecListBean.ChildBean chosen = null;
+        for (CommodityDetailBean.SpecListBean.ChildBean child : children) {
+            if (TextUtils.equals("1", child.getChecked())) {
+                chosen = child;
+            }
+        }
+        if (chosen == null) {
+            chosen = children.get(0);
+            chosen.setChecked("1");
+        }
+        map.put(groupIndex, chosen.getSpecItemId());
+        mapName.put(groupIndex, chosen.getSpecItemName());
+    }
+
+    /**
      * Joins the stored ids with commas in the map's key iteration order, then strips the trailing
-     * comma; e.g. {0:"12", 1:"30"} gives "12,30," and then "12,30". With an empty map the buffer
-     * is empty, and substring(0, -1) throws.
+     * comma; e.g. {0:"12", 1:"30"} gives "12,30," and then "12,30". With an empty map it returns
+     * an empty string.
      */
     public String setList() {
 
@@ -155,7 +158,18 @@
 
         }
 
+        if (sb.length() == 0) {
+            return "";
+        }
         return sb.toString().substring(0, sb.toString().length() - 1);
+    }
+
+    /**
+     * Returns a copy of the group-to-name map, so the current (or preset) selection can be read
+     * before any tap.
+     */
+    public Map<Integer, String> getSelectedNames() {
+        return new HashMap<>(mapName);
     }
 
     public void setSetDataListener(com.brariro.adapter.CommoditySpecAdapter.setDataListener setDataListener) {
